The department screen's list always shows every department and every staff member it is given, so finding one person in a large firm means scrolling. Let a screen narrow this list by a keyword. Departments match on their name, staff on their own name or their department's. Ignore letter case and surrounding spaces, and show the matched text in bold. A blank keyword brings back the whole list exactly as it looks today. Taps and the call icon must keep reporting positions in the full list, and a full refresh after new data must respect the current keyword.

The adapter today is a straight window onto items. getItemCount returns items.size(), or 0 for a null list, getItemViewType asks items.get(position) for its type, and onBindViewHolder reads the bean from the same index. Display position and list position are one and the same number, and nothing in between can leave a row out. A screen that wants to show only some people has no means of asking for it.

The screen can't easily do this for itself either. The department activity builds the adapter with its own list, passes itself as the item listener and hands over a method reference for the call icon. It receives only "group" or "people" with a position, or a view whose tag is a position, so it most probably looks the entry up in that same list.

That rules out the shortest solution, which is to remove non-matching beans from items. The list belongs to the caller, so filtering it in place would destroy data that a cleared keyword has to bring back. Copying the matches into a second list and displaying that would be just as wrong if the reported positions came from the copy, because a tap would then open or call a different person without any error.

So I leave items alone and keep a list of indices into it, matchedPositions. While a keyword is set, the row count is the size of that list, and toItemPosition translates a display position into an index in items. Binding and view type both go through that translation. Everything that leaves the adapter, meaning the "group" tap, the "people" tap and the call icon's tag, carries the translated number.

A small example shows why this matters. Suppose items holds a header "Sales" with count 3, then staff "Anna" in "Support", "Ben" in "Sales" and "Joanna" in "Support". The present lines show four rows, and tapping Joanna reports "people" with 3. With the keyword "ann", the new lines collect indices 1 and 3 and show two rows. Joanna is now the second row, display position 1, yet a tap still reports 3 and her call icon is tagged 3.

With "sales" on the same list the matches are indices 0 and 2, the header and Ben. The header still reads "Sales(3人)", with its first five characters in bold, and Ben's row shows his department in bold and his name plain. The count in the header stays the bean's own figure, since it describes the department and not the search result.

Matching follows what each kind of row displays. Both kinds show a department name, so that is tested for every entry. Only staff rows show a personal name, so getName is consulted only when the type is not 0. A header's name, should the bean carry one, never appears on screen, and a header that turned up because of it would look like a mistake. The count is not searched, so "3" does not bring up "Sales(3人)".

The header's bold part needs a moment's thought, because highlight receives the whole title and not just the department name. The name stands at the very start of the title, and a header is only shown under a keyword when its name contains it. The first occurrence in the title is therefore the occurrence in the name, and the count can never be marked by accident.

For ignoring case I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, and then the index found would no longer fit the text the span is placed on. regionMatches with the ignore-case flag works on the untouched string, so the start it yields is valid for setSpan, and the end is simply the start plus the keyword's length. A null text counts as no match. I use a bold StyleSpan and not a colour, since that needs no new resource and suits whatever theme the rows have.

The next question is when the index list gets rebuilt. The caller owns items, can change it and then call notifyDataSetChanged, and the field is public, so it could even be replaced. If only the keyword setter rebuilt the indices, a reload during a search would leave stale ones behind, pointing at the wrong people or beyond the end of a shorter list. The adapter therefore registers an observer on itself and rebuilds in onChanged. The setter stores the trimmed keyword and calls notifyDataSetChanged, so both cases share one path.

Order among observers deserves a check. RecyclerView's own observer may be told about the change before this one. As far as I know it only marks its views invalid and requests a layout at that point, and reads the count and the rows in the later layout pass, by which time the indices are fresh.

There is one limit I accept and write into the setter's comment. Fine-grained calls such as notifyItemInserted speak in displayed positions, and while a keyword is set those differ from positions in items. Translating them would need knowledge of the list before the change, which the adapter doesn't have. A caller that changes data during a search has to use notifyDataSetChanged. Without a keyword the two numberings agree and such calls behave as they do now.

With no keyword, which is the state after construction, the behaviour must be what it is today. toItemPosition returns its argument, getItemCount falls through to the existing null check, and highlight hands back the very string it was given, so setText gets the same text as before, including a null one. The constructor's signature stays as it is, so the activity compiles and sees the same list until it chooses to pass a keyword. A null or blank keyword returns to that state.

A test should pin down the translation first. With the four entries above and "ann", it should expect two rows, both staff, whose bound tags are 1 and 3, and the same result for " ANN ". It should then append a matching entry to the list, call notifyDataSetChanged and expect three rows, and clear the keyword and expect all five in their old order. A keyword nobody matches should give zero rows, and a null items list should give zero with or without a keyword. Checking that "Joanna" has its bold span from 2 to 5 covers the highlighting.

@@ -5,10 +5,19 @@
  * class. A tap on a header goes to itemClickListener as "group", and a tap on a staff row goes as
  * "people", both with the position. The call icon goes to clickListener with the position as its
  * tag.
+ *
+ * A keyword set through setKeyword narrows the rows to the matching entries and shows the matched
+ * text in bold. The positions given to the listeners always count in the full items list, whether
+ * or not a keyword is set.
  */
 package zaltefen.io.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -40,17 +50,47 @@
     public View.OnClickListener clickListener;
     public ItemClickListener itemClickListener;
     /**
-     * These are the rows. A null list gives zero rows through getItemCount.
+     * These are all the entries. Without a keyword each one is a row. A null list gives zero rows
+     * through getItemCount.
      */
     public List<MyFirmDataBean> items;
 
     public Context context;
+
+    /**
+     * The trimmed search text. Null or empty means that every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The indices in items of the entries that match the keyword, in list order. It is only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public SeeDepartmentAdapter(Context context, ItemClickListener itemClickListener, View.OnClickListener clickListener, List<MyFirmDataBean> items) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.itemClickListener = itemClickListener;
+        // The owner of the list changes it from outside, so the matches are rebuilt on every full
+        // refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the departments and staff that match the keyword. A null or blank keyword shows
+     * everything again. While a keyword is set, changes to items must be announced with
+     * notifyDataSetChanged, because displayed positions then differ from positions in items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,24 +113,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyFirmDataBean bean = items.get(position);
+        int itemPosition = toItemPosition(position);
+        MyFirmDataBean bean = items.get(itemPosition);
         // The holder's class matches the entry at this position, because RecyclerView created it
         // from getItemViewType for that same kind of row.
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder holder1 = (GroupViewHolder) holder;
-            holder1.itemView.setOnClickListener(v -> itemClickListener.onItemClick("group", v, position));
+            holder1.itemView.setOnClickListener(v -> itemClickListener.onItemClick("group", v, itemPosition));
             // For example, department "Sales" with a count of 3 shows as "Sales(3人)".
-            holder1.mTvGroupTitle.setText(bean.getDepartmentName() + "(" + bean.getCount() + "人)");
+            holder1.mTvGroupTitle.setText(highlight(bean.getDepartmentName() + "(" + bean.getCount() + "人)"));
         } else if (holder instanceof PeopleViewHolder) {
             PeopleViewHolder holder1 = (PeopleViewHolder) holder;
-            // The position is captured at bind time and is reported with the "people" key by
-            // onPeopleClick.
-            holder1.itemView.setOnClickListener(v -> onPeopleClick(position, v));
-            // The tag lets the shared call listener recover the row position from the tapped icon.
-            holder1.mIvCallClerk.setTag(position);
+            // The position in items is captured at bind time and is reported with the "people" key
+            // by onPeopleClick.
+            holder1.itemView.setOnClickListener(v -> onPeopleClick(itemPosition, v));
+            // The tag lets the shared call listener recover the position in items from the tapped
+            // icon.
+            holder1.mIvCallClerk.setTag(itemPosition);
             holder1.mIvCallClerk.setOnClickListener(this::onCallClerkClick);
-            holder1.mTvPeopleNickName.setText(bean.getName());
-            holder1.mTvPeopleDepartment.setText(bean.getDepartmentName());
+            holder1.mTvPeopleNickName.setText(highlight(bean.getName()));
+            holder1.mTvPeopleDepartment.setText(highlight(bean.getDepartmentName()));
             ImageLoaderManager.loadCircleImage(context, bean.getHeadUrl(), holder1.mIvPeopleAvatar);
         }
 
@@ -112,14 +154,78 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Translates a displayed position into the position in items.
+     */
+    private int toItemPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyFirmDataBean bean) {
+        if (indexOfKeyword(bean.getDepartmentName()) >= 0) {
+            return true;
+        }
+        // A header does not show a personal name, so only staff rows are matched by it.
+        return bean.getType() != 0 && indexOfKeyword(bean.getName()) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, or returns -1. The text is compared in place,
+     * so the index is valid for spans on that same text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     //获取数据的类型
     @Override
     public int getItemViewType(int position) {
         // Type 0 becomes a header, and any other value, for example 1 or 2, becomes a staff row.
-        if (items.get(position).getType() == 0) {
+        if (items.get(toItemPosition(position)).getType() == 0) {
             return TYPE_GROUP;
         } else {
             return TYPE_PEOPLE;
